SessionTemplateStore works with two monitor-count attributes whose names, "layoutMonitors" and "monitors", are close enough to confuse. Both are repeated as bare strings in the code that reads and writes them, and nothing there says which one is the template's own count and which one marks the default for a count. A mistyped key would compile and quietly read or write the wrong attribute. Make the role of each attribute obvious wherever the code uses it, and make the default-marking logic easier to follow. Stored attribute names, offered options, results and exceptions must all stay as they are.

The class handles two attributes on a layout template. "layoutMonitors" is the count the template is for, and it is the key under which the choices "1" to "6" are offered. "monitors" is a marker: the template carrying it with value "2" is the default for two monitors. That distinction drives both setAsDefaultForMonitors and getAttributes, yet the code expresses it only through two similar string literals.

The weakness is practical. The key is a plain String argument to getAttribute, putAttribute and removeAttribute, so the compiler accepts any spelling. If someone writes "monitors" where "layoutMonitors" is meant, the result is a lookup of a different but perfectly real attribute, and no exception points at it. A reader also has to work out from the loops what each name stands for, because the names alone do not say that one is a count and the other a default marker.

The local names in getAttributes add to this. The variable oldKey does not hold a key at all; it holds the value stored under "monitors". When that value is then passed to putAttribute as the last argument, the line reads as if a key were being stored. Naming the two locals after what they contain, layoutMonitors and defaultForMonitors, lets the condition read as the rule it implements: no count of its own, but a default marker to copy from.

I settle on two private string constants, LAYOUT_MONITORS and DEFAULT_FOR_MONITORS, each with a short comment on its role. The second deliberately does not mirror its stored text, since "monitors" is exactly the vague word that causes the trouble. The values stay "layoutMonitors" and "monitors", because saved templates probably already carry them, and renaming a stored key would orphan that data. The comment on the second constant says so, otherwise the mismatch between constant and value invites someone to tidy it up.

An enum for the keys is the obvious alternative, but the attribute methods take strings, so each call would need a conversion and the gain over constants would be nil. I also consider helper methods such as a getter and setter per attribute. With so few uses they would hide the simple attribute calls behind another layer, and the reader would have to jump around to see what is stored. Constants keep each call visible and only fix the naming.

The loop in setAsDefaultForMonitors has a second awkward spot. In the else branch it fetches currentDefault, checks it for null, then compares it with monitors. The null check is only there because equals is called on the value that may be missing. The value monitors has already passed through checkNotNull, so calling equals on it handles a missing marker by returning false. The nested condition then becomes a single else-if, and the two cases, mark this template or clear a rival, sit side by side.

Take templates A, B and C, where A is marked "2", C is marked "3" and B has "layoutMonitors" of "2" but no marker, and B is made the default. Today B gets "monitors" set to "2", A's "2" equals "2" so its marker goes, and C's "3" does not match so it stays. With the new condition "2".equals("2") is true for A and "2".equals("3") is false for C, so the outcome is the same. For a fourth template with no marker, the present code stops at the null check, and the new code evaluates "2".equals(null), which is false; both leave it alone.

For the compatibility copy, take a template with "monitors" of "3" and nothing under "layoutMonitors". Now and afterwards it comes back with "layoutMonitors" of "3". If it already has "layoutMonitors" of "1", that value stays "1" in both cases, since the condition still requires the count to be missing. The order of the two reads does not change either. A template with neither attribute still makes checkNotNull throw NullPointerException in setAsDefaultForMonitors, before any marker is touched.

Callers should notice nothing. One panel wraps its template source in this class and another casts its owner to it, and neither depends on how the keys are spelled internally. I keep the constants private, so this does not widen the public surface. If other code turns out to use the same literals, sharing the names would be a separate decision. The choices are still built by Arrays.asList on each call, so what getAttributeOptions hands out is unaffected.

A test should spell the stored names out as literals, so that a later change to a constant's value fails loudly. It should pin the key and six choices from getAttributeOptions, the copy for a template with only the marker, and the case where an existing count wins. For the default marking it should cover a rival with the same count, one with a different count, one with no marker, and a template without any count, which must still raise NullPointerException.

@@ -28,6 +28,18 @@
 
 public class SessionTemplateStore implements TemplateStore {
 
+    /**
+     * The monitor count a layout template is for. Filled from {@link #DEFAULT_FOR_MONITORS} when
+     * a template has only that one.
+     */
+    private static final String LAYOUT_MONITORS = "layoutMonitors";
+
+    /**
+     * Marks a template as the default for the monitor count it holds. The stored name is plain
+     * "monitors" and must stay so, since saved attributes may use it.
+     */
+    private static final String DEFAULT_FOR_MONITORS = "monitors";
+
     private final TemplateStore delegate;
 
     public SessionTemplateStore(TemplateStore delegate) {
@@ -38,7 +50,7 @@
 	public Map getAttributeOptions(Category category) throws ServiceException {
     	Map map = new HashMap();
 
-    	map.put("layoutMonitors", Arrays.asList("1", "2", "3", "4", "5", "6"));
+    	map.put(LAYOUT_MONITORS, Arrays.asList("1", "2", "3", "4", "5", "6"));
 
     	return map;
 	}
@@ -46,29 +58,26 @@
     public void setAsDefaultForMonitors(RoamingTemplateIdentifier newLayoutTemplate) throws ServiceException {
         RoamingTemplateAttributes attributes = getAttributes(newLayoutTemplate.getCategory());
 
-        // The template must already have a "layoutMonitors" value, either stored directly or
-        // copied from "monitors" by getAttributes. Otherwise checkNotNull throws
+        // The template must already have a LAYOUT_MONITORS value, either stored directly or
+        // copied from DEFAULT_FOR_MONITORS by getAttributes. Otherwise checkNotNull throws
         // NullPointerException before anything is changed.
-        String monitors = Preconditions.checkNotNull(attributes.getAttribute(newLayoutTemplate, "layoutMonitors"));
+        String monitors = Preconditions.checkNotNull(attributes.getAttribute(newLayoutTemplate, LAYOUT_MONITORS));
 
         Log.trace(MessageFormat.format("Setting <{0}> as default layout template for number of monitors {1}",
         		newLayoutTemplate.getTemplateName(), monitors));
 
-        // Example: marking template B with value "2" writes "monitors"="2" on B and removes
-        // "monitors" from every other template whose value is "2"; templates marked "3" are left
+        // Example: marking template B with value "2" sets DEFAULT_FOR_MONITORS to "2" on B and
+        // removes it from every other template whose value is "2"; templates marked "3" are left
         // alone. B is written only if it appears among the identifiers.
         for (RoamingTemplateIdentifier identifier : attributes.getTemplateIdentifiers()) {
             if (identifier.equals(newLayoutTemplate)) {
-                attributes.putAttribute(newLayoutTemplate, "monitors", monitors);
-            } else {
-                String currentDefault = attributes.getAttribute(identifier, "monitors");
-                if (currentDefault != null && currentDefault.equals(monitors)) {
-                    attributes.removeAttribute(identifier, "monitors");
-                }
+                attributes.putAttribute(newLayoutTemplate, DEFAULT_FOR_MONITORS, monitors);
+            } else if (monitors.equals(attributes.getAttribute(identifier, DEFAULT_FOR_MONITORS))) {
+                attributes.removeAttribute(identifier, DEFAULT_FOR_MONITORS);
             }
         }
 
-        // The same attributes object is saved, so the "layoutMonitors" values copied in by
+        // The same attributes object is saved, so the LAYOUT_MONITORS values copied in by
         // getAttributes are written as well.
         saveAttributes(attributes);
     }
@@ -96,11 +105,11 @@
 
         // if the number of monitors attribute exists but not the layout monitors one then copy to make it compatible
         for (RoamingTemplateIdentifier identifier : attributes.getTemplateIdentifiers()) {
-            String layoutMonitorsAttribute = attributes.getAttribute(identifier, "layoutMonitors");
-            String oldKey = attributes.getAttribute(identifier, "monitors");
-            // An existing "layoutMonitors" value is never overwritten by "monitors".
-            if (layoutMonitorsAttribute == null && oldKey != null) {
-                attributes.putAttribute(identifier, "layoutMonitors", oldKey);
+            String layoutMonitors = attributes.getAttribute(identifier, LAYOUT_MONITORS);
+            String defaultForMonitors = attributes.getAttribute(identifier, DEFAULT_FOR_MONITORS);
+            // An existing LAYOUT_MONITORS value is never overwritten by DEFAULT_FOR_MONITORS.
+            if (layoutMonitors == null && defaultForMonitors != null) {
+                attributes.putAttribute(identifier, LAYOUT_MONITORS, defaultForMonitors);
             }
         }
 
